Adding ad tags or extra parameters one at a time is awkward today. The request builder only accepts a complete Set of tags or a complete Map of extras. A caller that wants one more tag or one more extra value has to build and manage its own collection. Reading values back is just as clumsy: callers fetch the raw extras map, check it for null and cast the value themselves. Add incremental tag and extra methods to the builder, and give requests convenient keyed, typed reads of extras plus a tag check. Existing setters and getters must behave exactly as they do now.

AdRequest is a plain value object built through its nested AdRequestBuilder. For the two collection-valued fields, tags and extras, the builder has only setTags(Set<String>) and setExtras(Map<String, Object>). Each stores the reference it is given, and build() copies those references onto the new request. On the read side, getTags() and getExtras() hand back the same references, which can be null when nothing was set.

This puts all collection handling on the caller. A flow that assembles a request in stages, such as the WeChat login manager that chains through new AdRequest.AdRequestBuilder(), cannot say "also tag this request with X" or "also pass this key". It has to keep its own set or map alive until build() and remember to hand it over at the end. If two stages each call setTags, the second call silently discards the first. The extras map is open-ended by design, so it is exactly the field where adding values one by one matters most.

Reading has the same problem. Code that consumes an AdRequest, probably the SDK initialisation and the providers that take a request, must write getExtras() != null && getExtras().get(key) instanceof Integer, or similar, every time it wants one value. An extra that arrived as the string "3" instead of the integer 3 then needs its own parsing at every call site.

On the builder I want four methods. addTag(String) and addTags(String...) add to whatever tags are already present. putExtra(String, Object) and putExtras(Map) merge into whatever extras are already present. Each returns this, so they chain like the existing setters.

The main design question is whether to modify the collection the builder already holds or to replace it. The existing setters keep the caller's reference. If addTag mutated that reference, then setTags(callerSet).addTag("b") would change the caller's own set behind its back. If the caller passed Collections.emptySet() or another unmodifiable set, the call would throw UnsupportedOperationException. So the new methods copy the current contents into a fresh LinkedHashSet or LinkedHashMap, add the new entries, and store the copy. LinkedHash keeps insertion order, so tags and extras come out in the order they were added, which makes debugging and any serialisation downstream predictable.

Copying on every call is O(n) per addition. Tag sets and extras maps for one ad request are small, so this is a fair price for never aliasing caller data.

I considered a flag recording whether the builder already owns its collection, so it could mutate in place after the first copy. That adds state that setTags and setExtras would have to reset, and it is easy to get wrong. Always copying is simpler and obviously correct.

setTags and setExtras stay exactly as they are. They still store the given reference, so a caller that only uses them gets the very same object back from getTags() and getExtras(). The one difference a caller can notice appears only when it mixes the two styles. After setTags(mySet).addTag("b"), getTags() returns a new set containing mySet's elements plus "b", and mySet itself is untouched. A setTags or setExtras call after some additions replaces everything, matching what the setters already mean: set, not merge.

Some edge cases need a decision. addTag ignores null and empty strings, because a blank tag carries no information and would only pollute the set. addTags ignores a null array and passes each element through addTag, so the same filtering applies. putExtra ignores a null key but accepts a null value, because LinkedHashMap supports null values and "explicitly null" is a legitimate thing to pass. putExtras ignores null or empty maps, so it never replaces a null extras field with an empty map for no reason. That matters because a caller checking getExtras() == null today would otherwise see a different result after a no-op call.

On the request side I add getExtra(String) returning the raw Object, or null when extras is null or the key is absent. On top of it come getStringExtra(String), getBooleanExtra(String, boolean) and getIntExtra(String, int). getStringExtra uses String.valueOf for non-null values, so numbers and booleans read back as their text. getBooleanExtra accepts a real Boolean, or a string equal to "true" or "false" ignoring case, and otherwise returns the default. I deliberately avoid Boolean.parseBoolean, because it would turn a garbage string into false instead of the default. getIntExtra accepts any Number via intValue() and a trimmed decimal string via Integer.parseInt. It falls back to the default on NumberFormatException or on any other type. hasTag(String) answers false for a null tag or a null tags set, and otherwise delegates to contains.

Two examples show the difference. A request built with setExtras of a map holding "slot" -> "3": under the present code, reading it as a number requires getExtras().get("slot"), an instanceof check, and a parse written by the caller. With the new methods, getIntExtra("slot", 0) gives 3. If the value is "x", it gives 0. On a request where extras was never set, getExtras().get("slot") throws a NullPointerException today, while getIntExtra("slot", 0) gives 0. For tags, new AdRequestBuilder().addTag("splash").addTags("vip", "", null, "splash").build() gives getTags() as an ordered set of "splash", "vip". hasTag("vip") is true and hasTag(null) is false. Today the same request needs the caller to create and fill a HashSet before calling setTags.

Nothing else in the file needs to change for this. build() already copies the builder's tags and extras fields onto the request, so whatever the new methods leave in those fields reaches the request unchanged. The builder's constructor, the other setters and the small static helpers keep their calls and order. I need java.util.LinkedHashSet and java.util.LinkedHashMap as new imports next to the existing Map and Set. The class comment is short and says only that this creates ad requests. I extend it with a sentence about incremental tags and extras and keyed reads, keeping it in the same language as the existing comment.

Compatibility with current callers holds. The method signatures used elsewhere, initSdk(Application, AdRequest) and getNativeExpressAd(AdRequest, Activity), still take the same type. The builder keeps its public no-argument constructor and every setter. All names that exist today keep their meaning, and the new members are purely additive.

A test should pin down several things. addTag after setTags must leave the caller's set unmodified and yield the union in insertion order. addTag on a builder whose tags came from an unmodifiable set must not throw. putExtra followed by setExtras must end with only the setExtras map, as the same reference. putExtras with null or an empty map must leave getExtras() null when nothing else was set. The typed getters should cover a real Integer, a numeric string with surrounding spaces, a non-numeric string, a Long, "TRUE", "maybe", and a null extras map. Each time the expected value or the supplied default must come back.

@@ -1,5 +1,7 @@
 package ads3;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -7,6 +9,9 @@
 
 /**
  * 创建广告请求
+ * <p>
+ * 构建器支持逐个追加标签和扩展参数（不会修改调用方传入的集合），
+ * 请求对象提供按键读取扩展参数以及判断标签的便捷方法。
  */
 public class AdRequest {
 
@@ -75,6 +80,26 @@
             return this;
         }
 
+        public AdRequestBuilder addTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+            merged.add(tag);
+            this.tags = merged;
+            return this;
+        }
+
+        public AdRequestBuilder addTags(String... moreTags) {
+            if (moreTags == null) {
+                return this;
+            }
+            for (String tag : moreTags) {
+                addTag(tag);
+            }
+            return this;
+        }
+
         public AdRequestBuilder setAutoRefresh(boolean autoRefresh) {
             this.autoRefresh = autoRefresh;
             resolveWeight("");
@@ -129,6 +154,26 @@
 
         public AdRequestBuilder setExtras(Map<String, Object> map) {
             this.extras = map;
+            return this;
+        }
+
+        public AdRequestBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
+        public AdRequestBuilder putExtras(Map<String, Object> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+            merged.putAll(more);
+            this.extras = merged;
             return this;
         }
 
@@ -189,6 +234,50 @@
         return extras;
     }
 
+    public Object getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public String getStringExtra(String key) {
+        Object value = getExtra(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -216,4 +305,8 @@
     public Set<String> getTags() {
         return tags;
     }
+
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
 }
